During the reveal, the background view keeps repainting until the animation ends, even once the circle has grown past every corner and each new frame looks the same as the last. For a start near the middle that is a large part of the growth, spent painting an oversized circle while the screen is busy. Repainting should stop once the view is completely filled. The visible reveal, its duration and the moment listeners hear the finished state must stay as they are. A fill colour set at any time should show without waiting for another repaint.

The animator writes a new radius on every update and calls invalidate() unconditionally, and onDraw paints a circle of that radius for as long as the state is STATE_FILL_STARTED. The radius runs up to the view's diagonal, which is the safe bound for any start point inside the view. For most start points, though, the farthest corner is much closer than that. From the moment the circle reaches that corner, every further update requests a repaint that produces exactly the same picture.

Take a 1080x1920 view with a local start of (540,960). The farthest corner is hypot(540,960), about 1101 away, while the radius grows to about 2203. At a radius of 1500 the present code invalidates and draws an anti-aliased circle far larger than the view, just as it does for every value after it. Under the new check, 1500 squared is 2250000 against 540 squared plus 960 squared, which is 1213200, so the view counts as covered. If the previous radius was already past 1101, no repaint is requested. If this is the update that crosses the line, one repaint follows and it draws a plain rectangle.

A start at (300,600) gains less. The farther sides are 780 and 1320 away, so coverage comes at about 1533. A radius of 1200 is still a circle and still invalidates, as today. From a corner such as (0,0) the farthest distance is the diagonal itself, so practically nothing is saved, and nothing is lost either.

The tempting shortcut is to end the growth at the farthest corner instead of at the diagonal. That would stretch a shorter radius over the same 400 ms and visibly slow the reveal, and cutting the time to match would make STATE_FINISHED arrive early. SearchManagerActivity implements the state listener, so it probably times its content on that notice. I therefore leave the animation and the state moves alone and only drop the redundant painting. Passing a smaller dirty rectangle to invalidate is no substitute, because hardware-accelerated drawing largely ignores it.

The skip has to compare coverage before and after the radius is written. Looking only at the new value would drop the very repaint that closes the last corner. Looking only at the old value would fail on a second reveal, where the leftover radius may still cover the view while the new one starts near zero. Requiring both to be covered handles each case. It also handles setToFinishedFrame being called while the animator runs: that method invalidates once itself, and later updates then change nothing on screen.

I compute coverage from the current width, height and start point rather than storing a threshold when the reveal begins. It costs a few multiplications per frame, and a size change halfway through needs no extra bookkeeping. A start outside the view works too. The larger of startX and getWidth() - startX is still the farther side, and if the radius never gets that far, every update keeps invalidating. The final one is then painted as the full rectangle once the state is STATE_FINISHED, as now.

One side effect needs care. setFillPaintColor only changes the paint, and today a colour set late in the reveal appears because the next update repaints anyway. With those repaints gone it could stay hidden, so the setter has to invalidate itself. That also means a colour set after the fill has finished now appears promptly, which callers may notice and should welcome. SearchManagerActivity sets its colour through this method too, and an extra invalidate before the reveal is harmless because nothing is drawn in STATE_NOT_STARTED.

A test should pin down that a centre start stops invalidating after the first covered radius, that the crossing update still invalidates, that a second reveal repaints from its small radius, and that STATE_FINISHED is still delivered at the end of the animation. Switching to the rectangle early should look identical inside the view's bounds. If a parent lets children draw outside their bounds, the overspill would vanish sooner, so the layout's clipping still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints nothing until startFromLocation. It then animates a filled circle from a screen point
- * until the radius reaches the view's diagonal, over 400 ms. After that it fills the whole
- * rectangle. Every state move goes through changeState, which notifies the listener only when the
- * state really changes. setToFinishedFrame jumps straight to the full fill.
+ * until the radius reaches the view's diagonal, over 400 ms. Once the circle covers the view, it
+ * fills the whole rectangle instead and stops repainting, but the state only becomes finished when
+ * the animation ends. Every state move goes through changeState, which notifies the listener only
+ * when the state really changes. setToFinishedFrame jumps straight to the full fill.
  */
 package com.ixdavan.ucnandroid.presentation.custom;
 
@@ -49,6 +50,8 @@
 
     public void setFillPaintColor(int color) {
         fillPaint.setColor(color);
+        // A covered view is not repainted by the animator, so the new colour asks for its own frame.
+        invalidate();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -77,14 +80,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                boolean wasCovered = isFullyCovered();
                 radius = (float) animation.getAnimatedValue();
-                invalidate();
+                // Growing a circle that already hid the view paints the same picture again. The
+                // frame that first covers the view still has to be painted, and so does the small
+                // circle of a new reveal, so both the old and the new radius count.
+                if (!wasCovered || !isFullyCovered()) {
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // FINISHED switches onDraw from the circle to the full rectangle; after
+                // FINISHED makes onDraw fill the full rectangle even if the circle never covered
+                // the view, as with a start point outside it; after
                 // setToFinishedFrame this call changes nothing and sends no second notice.
                 changeState(STATE_FINISHED);
             }
@@ -97,10 +107,24 @@
         invalidate();
     }
 
+    /**
+     * True when the fill hides the whole view, so that a larger radius would change nothing.
+     */
+    private boolean isFullyCovered() {
+        if (state != STATE_FILL_STARTED) {
+            return state == STATE_FINISHED;
+        }
+        // The corner farthest from the centre is the last one the circle reaches. The squares are
+        // compared to save a root on each frame.
+        float farX = Math.max(startX, getWidth() - startX);
+        float farY = Math.max(startY, getHeight() - startY);
+        return radius * radius >= farX * farX + farY * farY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In NOT_STARTED neither branch runs, so nothing is drawn.
-        if (state == STATE_FINISHED) {
+        if (isFullyCovered()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
             canvas.drawCircle(startX, startY, radius, fillPaint);
